The service builds its foreground notification on the hard-coded channel id "CHANNEL_ID", which has no tie to the channel it actually registers from `PlatformHelper.createServiceChannel()`. The two only line up if that helper happens to use the same string.

When `getSystemService` returns null, no channel is registered at all. The service still calls `startForeground` and posts `keepAliveTask`. On Android 8+ the platform rejects a foreground notification whose channel does not exist.

Wanted behaviour:
- The notification always goes to the channel the service registered.
- If the channel cannot be registered, the service stops itself cleanly. It should not crash, run the task, or ask to be restarted.

Today `onCreate` does four things in order. It creates the handler and the `PeriodicTask`. It gets a `NotificationChannel` from `PlatformHelper.createServiceChannel()` and registers it only if `getSystemService(NotificationManager.class)` is non-null. It builds a notification with `new NotificationBuilder(this, "CHANNEL_ID")` and calls `startForeground(1, builder.build())`. Finally it posts `keepAliveTask` on `mainHandler`.

The inline comment admits the weak spot. When the manager is null, the channel is not registered, but the notification is still built and `startForeground` still runs.

There are two separate ways this goes wrong.

The first is the channel id. The builder receives a literal string, while the channel comes from a helper whose id this file never reads. Unless the helper probably uses exactly "CHANNEL_ID", the notification points at a channel that was never registered, even when registration succeeds. The fix is to take the id from the channel object itself with `channel.getId()`. Then the registered channel and the one named by the notification cannot drift apart, whatever the helper chooses.

The second is the null-manager path. Take the input "manager is null". Under the present lines, the notification is built on an unregistered channel and `startForeground` is called anyway. On Android 8 and later that is a bad foreground notification, and the process goes down instead of the service. The `keepAliveTask` post after it is never reached in that case. Without the crash, the task would keep rescheduling itself through `PeriodicTask`, which reposts via `service.mainHandler.postDelayed`.

Under the new lines the same input works differently. The service calls `stopSelf()` and returns before touching the builder, `startForeground` or the handler post. Nothing is queued, and no foreground notification is attempted. For the normal input, a non-null manager, the channel is registered, the builder gets `channel.getId()`, `startForeground` runs, and the task is posted exactly as before. The test that checks `mainHandler.hasCallbacks(service.keepAliveTask)` after creation therefore still holds.

I considered letting the null-manager case fall through and just skipping `startForeground`. That would leave a started, non-foreground service running a periodic task, which is precisely what this class exists to avoid. I also considered throwing from `onCreate`, but that is the same crash with a different message. Stopping the service is the only outcome that keeps the app alive and honours the class contract.

Stopping from `onCreate` has a knock-on effect. `onStartCommand` is still delivered for the start request that created the service, and it unconditionally returns `START_STICKY`. A sticky result for a service that failed to set itself up invites the system to recreate it later and hit the same failure.

So the service needs to remember whether setup finished. I add a private boolean, `running`, that is set to true only after the task has been posted. `onStartCommand` returns `START_NOT_STICKY` when it is false and `START_STICKY` otherwise. The existing test, which calls `onStartCommand(null, 0, 1)` after a normal `onCreate`, keeps getting `START_STICKY`.

`onDestroy` uses the same flag. Callbacks are removed only when the task was actually posted, and the flag is reset afterwards. `running` being true implies that both `mainHandler` and `keepAliveTask` were set, so it replaces the null check on `keepAliveTask` without losing anything. After a normal create/destroy cycle, `hasCallbacks` is false, as the existing test expects.

A few comments have to change because they would become false:
- The class comment says the task is posted once in `onCreate`. It now needs to say this happens only when the channel could be registered.
- The comment above the manager lookup currently describes the old fall-through behaviour.
- The `onDestroy` comment now describes the flag-guarded removal.

The remark that a run already in progress finishes normally stays accurate. Both the task and `onDestroy` run on the main looper, so they never overlap.

Edge cases:
- `channel` being null would already have thrown in `createNotificationChannel` before, so relying on `channel.getId()` after registration adds no new failure.
- A restart under `START_STICKY` runs `onCreate` again on a fresh instance, where `running` starts false and is set again on success.

Tests should cover three things:
- The notification is posted on the id of the registered channel.
- With a null `NotificationManager`, no callbacks are queued and `onStartCommand` returns `START_NOT_STICKY`.
- The normal path still yields `START_STICKY`, with callbacks queued after create and cleared after destroy.

@@ -17,13 +17,15 @@
 
 /**
  * Foreground service that keeps keepAliveTask running on the main looper. The task is posted once
- * in onCreate and removed in onDestroy.
+ * in onCreate, only if the notification channel could be registered, and removed in onDestroy.
  */
 public class CustomTabService1 extends Service {
 
     public Handler mainHandler;
     public PeriodicTask keepAliveTask;
     public static final int serviceFlag = 0;
+    // True once startForeground has run and keepAliveTask has been posted.
+    private boolean running;
 
     @Override
     public final void onCreate() {
@@ -37,15 +39,18 @@
 
         // 1. Create the notification channel (required for Android 8.0+)
         NotificationChannel channel = PlatformHelper.createServiceChannel();
-        // getSystemService can return null. The channel is then not registered, but the
-        // notification is still built and startForeground still runs.
+        // getSystemService can return null. Without a registered channel the platform rejects
+        // startForeground, so the service stops itself instead of going foreground.
         NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
+        if (manager == null) {
+            running = false;
+            stopSelf();
+            return;
         }
+        manager.createNotificationChannel(channel);
 
-        // 2. Build the notification that will be displayed
-        NotificationBuilder builder = new NotificationBuilder(this, "CHANNEL_ID");
+        // 2. Build the notification that will be displayed, on the channel registered above
+        NotificationBuilder builder = new NotificationBuilder(this, channel.getId());
         builder.contentTitle = NotificationBuilder.limitLength("My Background Service");
         builder.contentText = NotificationBuilder.limitLength("Service is running...");
         builder.notification.icon = R.mipmap.ic_launcher;
@@ -56,6 +61,7 @@
 
         // 4. Start the background task immediately
         mainHandler.post(keepAliveTask);
+        running = true;
     }
 
     @Override
@@ -63,6 +69,11 @@
         // This is called every time you use startService() or startForegroundService().
         // We return START_STICKY to tell the system to restart the service if it's
         // ever killed due to memory pressure.
+        if (!running) {
+            // onCreate could not register the notification channel and already called
+            // stopSelf(); do not ask the system to bring the service back.
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -76,11 +87,12 @@
     public final void onDestroy() {
         super.onDestroy();
         // This is called when the service is stopped.
-        // Remove the pending callback.
-        if (keepAliveTask != null) {
+        // Remove the pending callback, if onCreate got as far as posting it.
+        if (running) {
             // Only runs still queued on mainHandler are removed. A run that is already executing
             // finishes normally.
             mainHandler.removeCallbacks(keepAliveTask);
+            running = false;
         }
     }
 }
